The registration wizard can only be advanced with the on-screen next button. On the username page, and on the last field of the name and password page, the keyboard's action key does nothing toward continuing. At best it moves focus or closes the keyboard, so the user has to dismiss the keyboard and reach for the button.

Pressing the keyboard action on the last field of each page, or a hardware Enter there, should do exactly what the next button does. It must never start a second registration while one is already running.

Today the only way forward through the two registration pages is the next button, which is bound to stepsInRegister. The username field on page 0 and the repeated-password field on page 1 are the last inputs the user touches before pressing it. No editor action listener is installed on either of them, so the platform's default handling applies. For a single-line field that means the action key at most moves focus somewhere or hides the keyboard; nothing ever calls stepsInRegister. On a phone with the keyboard open, the button probably sits behind or below the keyboard, so finishing a page takes an extra step.

The class already declares a small callback type, OnEnterInterface, with a single doOnEnter method. Another screen in the program, the profile editor, uses it through its own setOnEnter helper to react to the Enter key on an EditText. Using the same type here keeps the two screens consistent. It also gives the interface a use inside the class that declares it. The interface stays exactly as it is, so the profile editor keeps compiling and behaving the same.

The wiring depends on which page this instance shows. Each page is a separate instance of the activity, and checkSteps decides what to show from step. So I attach the listener once in onCreate, right after checkSteps. On step 0 it goes on editTextRegisterUsername with IME_ACTION_GO. On step 1 it goes on editTextPassword2 with IME_ACTION_DONE. The first name, last name and first password fields get nothing new: their action key should keep moving focus down the form, and the focus listener from appBarLayoutScrollManagement already scrolls the next field into view. Setting the IME option on the two last fields makes the key show a label that says what will happen. Those fields are probably single-line in the layout (one is a password input), so the option should take effect.

The listener itself handles two sources. A soft keyboard normally reports the configured action id and a null event, so I react to IME_ACTION_GO and IME_ACTION_DONE. A hardware keyboard, and some soft keyboards, report KEYCODE_ENTER as a key event, once for the down and once for the up. I act only on ACTION_DOWN but return true for both. This keeps one press from submitting twice and keeps a stray line break out of the field. Any other action id returns false, so the platform's default handling stays in place for everything I do not claim.

I considered having the listener simply call performClick on registerBtnNext. That would reuse whatever the binder attached. But it ties the keyboard path to how the button is bound, which this class does not control directly. It would also give a double-pressed key exactly the button's behaviour even where that is weak. Calling stepsInRegister through a small wrapper is more direct and leaves room for the one guard that is needed.

That guard concerns registration in flight. When page 1 is complete, stepsInRegister copies the names and passwords into registerModel and makes both buttons unclickable. It then calls registerPresenter, which shows the loading view and calls presenter.register. Only setRegisterError makes the buttons clickable again. setClickable(false) stops taps but does nothing for the keyboard. A second Enter on the repeat field would pass the same checks, since fieldsFilledCounter is still 5 and pageTwoErrorEnabled still false, and would call presenter.register a second time.

I could test registerBtnNext.isClickable() in the wrapper. But whether a RelativeLayout reports clickable before registration depends on how the binder attached the click handler, which I would rather not rely on. Instead I keep a private flag in the class. It is set in the same branch that disables the buttons and cleared in setRegisterError next to where they are re-enabled. The keyboard path returns immediately while the flag is set. The button behaviour does not change at all.

Two examples show the difference. On page 0 the user types "  Anna_M " and presses Go. Today nothing advances. With the listener, submitFromKeyboard finds no registration running and calls stepsInRegister. The network check, keyboard hiding, focus clearing and validation then run exactly as for a button press. With the trimmed length at 6 and Utils accepting the name, and once the availability callback has cleared usernameInUse, the counter is 1 and page 1 opens with "anna_m" in the model. With "abc", validateUsername sets the length error and the counter to 0. Nothing opens, and since the model's username is still empty there is no toast, the same as with the button.

On page 1, with both names filled and "secret1" typed twice, the repeat field's watcher has already run validateRepeatPasssword: counter 5, no page-two error. Pressing Done registers. Pressing Done again while the request is running now does nothing, where without the flag it would reach presenter.register again. If the presenter then reports a failure through setRegisterError, the flag clears together with the buttons and both paths work again.

Some edge cases carry over unchanged. The recurse flag in stepsInRegister is shared between button and keyboard, so an incomplete page 1 behaves the same from either. After the one retry, later submits go straight to the data-error toast, as they do for the button. The double-start of page 1 from two very fast presses on page 0 is also no worse than a double tap on the button. I leave it, since the hardware down-and-up handling already removes the case where one physical press would cause it. When setUsernameInUse restarts the wizard at step 0, the new instance runs onCreate and gets the username listener again.

Besides the new methods, a few other things need touching. The KeyEvent and EditorInfo imports are needed. onCreate gains the call after checkSteps, and its comment should say why the order matters: step has to be settled first. The stepsInRegister doc says it is bound to the next button, which stays true but is no longer the whole story, so I mention the keyboard path. OnEnterInterface gets a short doc saying it now serves this screen too. The branch that disables the buttons and setRegisterError each gain one line for the flag.

A test should pin down several things. On step 0 the username field, and only it, submits on its action key. On step 1 the repeated-password field does, while the first password field still just moves focus. A hardware Enter calls stepsInRegister once per press, not twice. After a successful submission on a complete page 1, a further action key press does not reach presenter.register until setRegisterError has run. It should also check that the profile editor's use of OnEnterInterface is unaffected.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +144,11 @@
      * and validateUsername reads it.
      */
     private boolean usernameInUse;
+    /**
+     * True from the moment a complete page 1 is sent to the presenter until setRegisterError;
+     * the keyboard submit path does nothing while it is set, just as the buttons are unclickable.
+     */
+    private boolean registrationRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,8 @@
 
         // Runs after the model is settled, since page 1 pre-fills the names from it.
         checkSteps();
+        // Needs step settled by checkSteps to pick the last field of the current page.
+        initKeyboardSubmit();
         // Set by setUsernameInUse when it restarts this activity; page 0 then opens already
         // showing the in-use error.
         if (data != null && data.getBoolean("usernameInUse")) {
@@ -444,7 +453,8 @@
     }
 
     /**
-     * Bound to the next button. Decides from fieldsFilledCounter and step whether to open page 1,
+     * Bound to the next button, and reached from the keyboard action of each page's last field
+     * through submitFromKeyboard. Decides from fieldsFilledCounter and step whether to open page 1,
      * to register, or to re-validate page 1 and retry once.
      */
     public void stepsInRegister() {
@@ -510,6 +520,7 @@
 
                 registerBtnBack.setClickable(false);
                 registerBtnNext.setClickable(false);
+                registrationRunning = true;
                 Utils.clearInboxBonsFromDB(getApplication());
                 registerPresenter();
 
@@ -543,6 +554,54 @@
     }
 
     /**
+     * Lets the keyboard action of the last field on each page do what the next button does: the
+     * username on page 0, the repeated password on page 1. The fields in between keep their
+     * default action and move focus down.
+     */
+    private void initKeyboardSubmit() {
+        OnEnterInterface submit = () -> submitFromKeyboard();
+        if (step == 0) {
+            editTextRegisterUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+            setOnEnter(editTextRegisterUsername, submit);
+        } else if (step == 1) {
+            editTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            setOnEnter(editTextPassword2, submit);
+        }
+    }
+
+    private void setOnEnter(EditText editText, final OnEnterInterface callback) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; act on the down only and
+                    // consume both so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        callback.doOnEnter();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    callback.doOnEnter();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of the next button. While a registration is running the buttons are
+     * unclickable, so the keyboard must not start a second one either.
+     */
+    private void submitFromKeyboard() {
+        if (registrationRunning) {
+            return;
+        }
+        stepsInRegister();
+    }
+
+    /**
      * Bound to the back button and called from onBackPressed. Saves the names into the model so
      * page 0 gets them back through the result.
      */
@@ -773,6 +832,10 @@
         set.start();
     }
 
+    /**
+     * Callback for the enter or action key of a text field; this screen uses it to submit a page
+     * from the keyboard.
+     */
     public interface OnEnterInterface {
         void doOnEnter();
     }
@@ -944,6 +1007,7 @@
         // Undoes the unclickable state set before registering, so the user can press again.
         registerBtnNext.setClickable(true);
         registerBtnBack.setClickable(true);
+        registrationRunning = false;
         Toast.makeText(this, R.string.settings_help_error, Toast.LENGTH_SHORT).show();
     }
 
